When the memo label list arrives from the server, the local online labels are taken out of the background store before the first entry of the reply has been read. If the reply breaks off or an entry cannot be read, labels that were fine a moment ago stay missing, and the list is left half reconciled without being saved or announced. A reply that cannot be read to its end should leave the local labels exactly as they were. Complete replies must give the same result as today, including the order of processing, saving and notifications.

The trouble in onRespond is the order in which it does things. It reads the entry count, then calls removeAllOnlineLabel on MemorandumBG, and only after that starts pulling label ids and names out of recvBuffer, one pair per pass of the loop. Reading the reply and changing local state are interleaved, so the very first change happens while every entry is still unread.

That matters as soon as a read fails. Nothing in these lines catches an exception, so if readInt or readUtf8String throws part way through, onRespond is left at that point. The labels map is a local variable, and whatever it still holds is lost with it. The calls at the end, which sort the list, write it to the database and notify the foreground, are never reached either.

Take local labels 1, 2 and 3, and a reply that announces 3 entries but breaks off after the second. Under the present lines all three labels leave the store, the loop deals with 1 and 2, and the third readInt fails. Label 3 is then missing from memory although the server never said it was gone, and the foreground is not told that anything happened. With the new lines the same failure occurs while the entries are still being collected, before removeAllOnlineLabel is called, so 1, 2 and 3 all remain where they were.

A smaller case shows the same thing more sharply. If the count is 1 and its only entry is unreadable, the present code has already emptied the online labels and puts none of them back. After the change that reply has no effect on them at all.

The cure I prefer is to split the work into two steps. readServerLabels consumes the whole reply and returns plain id and name pairs, and reconcileLabels takes the labels out of MemorandumBG and works through those pairs. onRespond then reads as read, reconcile, sort, save, notify. The existing loop body can stay as it is, because labelID and name are still local variables with the same types; they are simply filled from a collected pair instead of from the buffer.

The other route would be to leave the loop alone, catch the failure and put the removed labels back. I don't like that one. By the time of the failure some labels have been dealt with already, and a label whose name changed may have been renamed in place, so restoring would also need a copy of the old names. Avoiding the early change is much simpler than undoing it, and it leaves the exception to travel to the caller just as it does now.

For the collected entries I want a list and not a map keyed by id. If a reply ever named the same id twice, today's loop would process both entries in order, with the second labels.remove finding nothing for that id. A map would silently fold the two into one, which is a different outcome. A list of small ServerLabel objects keeps every entry and its position, so a complete reply goes through the loop exactly as before.

The list should not be sized from the count. The count comes from readShort, which probably can be negative for a damaged reply, and an ArrayList created with a negative capacity throws. Today a negative count merely means that the loop does not run, and with an unsized list that remains so. A count of 0 also keeps its meaning: no entries are collected, every online label is left over, and the reconciliation treats them all as gone from the server. I am not changing that, since an empty list may be a perfectly valid answer.

There is a limit to what this gives. It protects against reads that fail by throwing. If ReadBuffer instead returns a zero or an empty string past the end of its data, the pairs would look valid and be reconciled like any others. How it behaves there still has to be checked, but that would be a matter for the buffer and not for this protocol. Failures inside the reconciliation itself, for example in the store, are not covered either.

Little else has to move. The log line with the count goes along with the reading and keeps its text, the tail of calls moves up into onRespond in the same order, and the comment at the top of the file should say that the reply is read first. The wire format is untouched: one short, then an int and a string per entry. MemorandumBG starts this request through GetMemoLabelProtocol.sendGetMemoLabel() and uses no return value from it, so it has nothing to adapt.

A test should feed a reply with a count of 3 and only two complete entries, with a buffer that throws at its end, and check that removeAllOnlineLabel is never called and that no save or notification follows. A second test should send a complete reply with ids 1 and 3 against local labels 1, 2 and 3, and check that 1 and 3 remain, that 2 is deleted, and that sorting, saving and the two notifications come in the present order. A reply with a count of 0 deserves a third, so that an empty list is not mistaken for a broken one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full memo label list from the server and reconciles the local labels with it.
- * onRespond takes the current online labels out of MemorandumBG and puts back each label the
+ * onRespond reads the whole reply first, so a reply that breaks off leaves the labels alone.
+ * It then takes the current online labels out of MemorandumBG and puts back each label the
  * server returns, renaming those whose names changed. It deletes whichever labels were not
  * returned, then persists the list and notifies the foreground of both the label list and the
  * affected memos.
@@ -16,11 +17,26 @@
 import com.selnotec.main.objmgr.background.MemorandumBG;
 import com.selnotec.main.protocol.BaseProtocol;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GetMemoLabelProtocol extends BaseProtocol
 {
+	// One entry of the reply, held until the whole reply has been read.
+	private static class ServerLabel
+	{
+		final int labelID;
+		final String name;
+
+		ServerLabel(int labelID, String name)
+		{
+			this.labelID = labelID;
+			this.name = name;
+		}
+	}
+
 	public GetMemoLabelProtocol(CoService service)
 	{
 		super(1602, service);
@@ -42,21 +58,49 @@
 	@Override
 	public void onRespond(ReadBuffer recvBuffer)
 	{
+		// Nothing local is touched until every entry has been read. If reading fails, the
+		// exception leaves from here and the online labels stay as they were.
+		List<ServerLabel> serverLabels = readServerLabels(recvBuffer);
+		MemorandumBG memoBG = m_service.getObjectManager().getMemorandumBG();
+		Set<Integer> memoIDCache = reconcileLabels(memoBG, serverLabels);
+		
+		memoBG.sortMemoLabelList();
+		memoBG.replaceMemoLabelListToDB();
+		
+		//通知memo 标签变化
+		memoBG.notifyFGGetMemoInfo(memoIDCache);
+		memoBG.notifyFGLabelList();
+	}
+
+	private List<ServerLabel> readServerLabels(ReadBuffer recvBuffer)
+	{
 		int count = recvBuffer.readShort();
 		AppLogger.logInfo("richEditText", "NsGetMemoLabel(onRespond) : " + count);
-		LabelItem lab;
-		MemorandumBG memoBG = m_service.getObjectManager().getMemorandumBG();
+		// Not sized from count, which comes unchecked from the reply.
+		List<ServerLabel> serverLabels = new ArrayList<ServerLabel>();
+		for(int i = 0; i < count; ++i)
+		{
+			int labelID = recvBuffer.readInt();
+			String name = recvBuffer.readUtf8String();
+			serverLabels.add(new ServerLabel(labelID, name));
+		}
+		return serverLabels;
+	}
+
+	// Brings the local labels in line with the server's and returns the ids of the affected memos.
+	private Set<Integer> reconcileLabels(MemorandumBG memoBG, List<ServerLabel> serverLabels)
+	{
 		// Every label the server lists is removed from this map in the loop, so afterwards it
 		// holds only labels the server no longer has.
 		HashList<Integer, LabelItem> labels = memoBG.removeAllOnlineLabel();
 		Set<Integer> memoIDCache = new HashSet<Integer>();
 		HashList<Integer, LabelItem> needUpdate = new HashList<Integer, LabelItem>();
 		
-		for(int i = 0; i < count; ++i)
+		for(ServerLabel serverLabel : serverLabels)
 		{
-			int labelID = recvBuffer.readInt();
-			String name = recvBuffer.readUtf8String();
-			lab = labels.remove(labelID);
+			int labelID = serverLabel.labelID;
+			String name = serverLabel.name;
+			LabelItem lab = labels.remove(labelID);
 
 			if(lab == null)
 			{
@@ -92,11 +136,6 @@
 			}
 		}
 		
-		memoBG.sortMemoLabelList();
-		memoBG.replaceMemoLabelListToDB();
-		
-		//通知memo 标签变化
-		memoBG.notifyFGGetMemoInfo(memoIDCache);
-		memoBG.notifyFGLabelList();
+		return memoIDCache;
 	}
 }
